The notice tests repeat the same mechanics in several places. They open the feedback dialog by hand even though openFeedback already does it. They tap a row, fetch the recorded intent and build the next screen. They wait for a RecyclerView to load and then lay it out. They read a TextView's text through a long cast chain. Because of this, the steps being checked are hard to follow. These steps should each live in one place so the tests read as the story they check. The tap into the estate news list should also be checked to open that screen, as the other taps already are.

The test class checks three flows: the customer service notices reached from the messages list, the push switch with its feedback dialog, and a pushed article that shows up in the estate news list. Each flow needs the same handful of Robolectric mechanics. Today those mechanics are written out inline wherever they are needed, so much of each test body is plumbing.

The clearest case is the push switch test. After it checks that the switch starts checked, it clicks the switch. Then it declares a one-element DialogFragment array and waits on a compound lambda until the fragment tagged "dialog" exists and has a view. The helper openFeedback, further down, does exactly this: it waits for "0", clicks sc_notify_state and runs the same wait against the same tag. The copies match almost word for word, so a change to how the dialog is found, such as a new tag, would have to be made twice. If one copy were missed, the tests would drift apart without anyone noticing.

I want the push switch test to call openFeedback too. The only difference is that the test already waits for "0" and asserts sw.isChecked() before switching off. openFeedback's own wait for "0" then passes on its first check, so nothing changes in timing or order. The click openFeedback makes is on sc_notify_state, the same view the test holds as sw, so the later sw.performClick() and sw.isChecked() lines still act on the right switch. The test also used dialog[0].getView() again to find btn_do_send. With the helper it just uses form, which is that same view taken a moment earlier.

The second repeat is the tap into the next screen. The customer service test calls performItemClick(3), fetches the intent with getNextStartedActivity, asserts its component class and builds MessageCenterActivity from that intent. The news test does the same with rowOf(rows, "地產頭條") and EstateNewsListActivity, but it asserts nothing about the intent before building from it. The article tap inside the news list also fetches the intent and asserts EstateNewsActivity. I plan to give the tests two small helpers. started fetches the recorded intent from an Activity and asserts it names the expected class. openRow taps a row and builds the named screen from the intent that started returns. openRow is generic over the screen class, so each test gets back the exact activity type it used before. I take Activity rather than MessageActivity as the source so the article tap from EstateNewsListActivity can use started as well. That needs an import of android.app.Activity.

Putting the class check inside started means the news test gains a check it lacked. Today, if the 地產頭條 row started some other screen, the test would probably still build EstateNewsListActivity from that intent, because buildActivity is given the class explicitly. It would then fail later, or not at all, for an unrelated reason. With the shared helper, a wrong target fails at once, with the two class names side by side. This only tightens the test, and it brings the news tap into line with the customer service tap.

The third repeat is the list load. Both RecyclerView tests wait for getItemCount() > 0 and then call layOut, and the customer service test explains why: a RecyclerView has no children until it is measured and laid out. A helper called loaded does both steps and returns the list, so the explanation lives once, next to the code it explains. Both call sites then become one line that finds the recycler_view and passes it in. findViewById's generic return type infers RecyclerView from the parameter, so no cast is needed. The lambda captures the parameter, which is effectively final, so the wait compiles as before.

The fourth repeat is the text read. The expression ((TextView) x.findViewById(id)).getText().toString() appears nine times across the customer service, push switch and news tests. A helper text(view, id) removes the cast noise and makes each assertion read as the expected string against a view and an id. It casts to TextView exactly as the inline code did, so btn_do_send and text1 are read in the same way.

I considered a larger helper that would take a row label and return the opened screen. That would fold rowOf into openRow. But the customer service test deliberately checks row 3's label before tapping index 3, and the news test deliberately looks the row up by title. Merging the two styles would blur that difference. So openRow takes the row index and leaves the choice of index to each test.

I also considered folding the text1 label check into openRow, but that would change what the news test asserts about its row. I leave it in the customer service test, where it now reads text(rows.getAdapter().getView(3, null, rows), android.R.id.text1).

Two examples show the behaviour is unchanged. In the customer service test, the row tapped is index 3 and the intent names MessageCenterActivity. Under the present lines the test asserts that class name and builds the activity. Under the new lines started asserts the same name, and openRow builds from the same intent with the same extras, so tenant01's three notices still load and the first row still reads "物件留言回覆" at "2026-12-01 10:00". In the news test, the pushed json_extras give news_title "本週樓價回穩" and introduction "二手成交增加". Before and after, the last child of the laid-out list shows those two strings through tv_news_title and tv_news_content_one. The article tap still yields an intent whose url extra is "https://news.example/n9.html", now also checked to name EstateNewsActivity through started.

The remaining tests keep their own logic. The typed-reason, late-reply and screen-turn tests already go through openFeedback, and none of their waits or assertions move. The status helper and the "0"/"1" reading of the shared preference stay as they are. The file header's account of getNextStartedActivity and building from the same intent remains true, because started and openRow do exactly that.

On edge cases: if a tap records no intent, getNextStartedActivity returns null. started then throws when it asks for the component, just as the inline code did, so a missing start still fails the test. If the dialog never appears, openFeedback's waitFor behaves as the inline wait did, presumably failing after its own timeout. loaded keeps the adapter-count wait ahead of layOut, so getChildAt is never reached on an unlaid list.

The comments that explained each inline step move with the code into the helpers. The few that stay in the tests say what each test checks rather than how. The one comment about a one-element array in the push switch test goes, because the array now lives only in openFeedback.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -71,29 +72,17 @@
         ListView rows = messages.findViewById(R.id.list_view);
         // Builds row 3 with no view to reuse and reads its android text1, checking which row the
         // click below opens.
-        assertEquals("客戶服務", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(android.R.id.text1)).getText().toString());
-        // Taps row 3; the started intent is only recorded, not launched, so the next line fetches
-        // it.
-        shadowOf(rows).performItemClick(3);
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        // Builds the notices screen from the recorded intent, keeping any extras the messages list
-        // put in it.
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
-        RecyclerView list = center.findViewById(R.id.recycler_view);
-        // Waits for the load to fill the adapter before laying the list out.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt below
-        // would return null without this.
-        layOut(list);
+        assertEquals("客戶服務", text(rows.getAdapter().getView(3, null, rows), android.R.id.text1));
+        // Taps row 3 and builds the notices screen it starts, from the intent the tap recorded.
+        MessageCenterActivity center = openRow(messages, rows, 3, MessageCenterActivity.class);
+        RecyclerView list = loaded(center.findViewById(R.id.recycler_view));
         // The seed's three notices of tenant01.
         assertEquals(3, list.getAdapter().getItemCount());
         // The first row's content and time, then the third row's content; this order is what the
         // test name calls oldest first.
-        assertEquals("物件留言回覆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2026-12-01 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("客戶服務", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("物件留言回覆", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("2026-12-01 10:00", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals("客戶服務", text(list.getChildAt(2), R.id.tv_content));
     }
 
     @Test
@@ -104,25 +93,17 @@
         waitFor(() -> "0".equals(status(notify)));
         assertTrue(sw.isChecked());
 
-        // Switching off does not change the state at once; it opens the reason dialog tagged
-        // "dialog".
-        sw.performClick();
-        // A one-element array lets the lambda below store the fragment, since a lambda can only
-        // capture effectively final locals.
-        DialogFragment[] dialog = {null};
-        // Waits both for the fragment to be added and for its view to exist, since getView is null
-        // until its view is created.
-        waitFor(() -> (dialog[0] = (DialogFragment) notify.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && dialog[0].getView() != null);
-        View form = dialog[0].getView();
-        assertEquals("通知太多", ((TextView) form.findViewById(R.id.tv_reason_1)).getText().toString());
-        assertEquals("內容不感興趣", ((TextView) form.findViewById(R.id.tv_reason_2)).getText().toString());
-        assertEquals("提交", ((TextView) form.findViewById(R.id.btn_do_send)).getText().toString());
+        // Switching off does not change the state at once; it opens the reason dialog, which
+        // openFeedback returns once its view exists (its wait for "0" passes at once here).
+        View form = openFeedback(notify).getView();
+        assertEquals("通知太多", text(form, R.id.tv_reason_1));
+        assertEquals("內容不感興趣", text(form, R.id.tv_reason_2));
+        assertEquals("提交", text(form, R.id.btn_do_send));
         // The form keeps its 300dp in the dialog's window, so the reasons and the text box read in full.
         assertEquals(300 * form.getResources().getDisplayMetrics().density, form.getWidth(), 1);
         // Picks the first listed reason before 提交; the state turns to "1" only after the reply.
         form.findViewById(R.id.tv_reason_1).performClick();
-        dialog[0].getView().findViewById(R.id.btn_do_send).performClick();
+        form.findViewById(R.id.btn_do_send).performClick();
         waitFor(() -> "1".equals(status(notify)));
         assertFalse(sw.isChecked());
 
@@ -199,23 +180,18 @@
         ListView rows = messages.findViewById(R.id.list_view);
         // rowOf gives the index of the row titled 地產頭條, so the test does not rely on where that
         // row sits.
-        shadowOf(rows).performItemClick(rowOf(rows, "地產頭條"));
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        EstateNewsListActivity news = Robolectric.buildActivity(EstateNewsListActivity.class, next).setup().get();
-        RecyclerView list = news.findViewById(R.id.recycler_view);
+        EstateNewsListActivity news = openRow(messages, rows, rowOf(rows, "地產頭條"), EstateNewsListActivity.class);
         // Waits for the news list to load, then lays it out so its rows exist as child views.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layOut(list);
+        RecyclerView list = loaded(news.findViewById(R.id.recycler_view));
         // the newest article is last, where the list scrolls to
         View row = list.getChildAt(list.getChildCount() - 1);
         // The pushed title and introduction appear in the last row.
-        assertEquals("本週樓價回穩", ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("二手成交增加", ((TextView) row.findViewById(R.id.tv_news_content_one)).getText().toString());
+        assertEquals("本週樓價回穩", text(row, R.id.tv_news_title));
+        assertEquals("二手成交增加", text(row, R.id.tv_news_content_one));
 
         // Tapping the row's item layout starts the article screen with the push's url extra.
         row.findViewById(R.id.ll_news_item).performClick();
-        Intent article = shadowOf(news).getNextStartedActivity();
-        assertEquals(EstateNewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(news, EstateNewsActivity.class);
         assertEquals("https://news.example/n9.html", article.getStringExtra("url"));
     }
 
@@ -232,6 +208,35 @@
         return dialog[0];
     }
 
+    /** The intent the last tap on {@code from} recorded, checked to start {@code screen}. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The started intent is only recorded, not launched, so it is fetched from the shadow.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps {@code row} of the list and builds the screen it starts from that same intent. */
+    private static <T extends Activity> T openRow(Activity from, ListView rows, int row, Class<T> screen) {
+        shadowOf(rows).performItemClick(row);
+        // Builds the screen from the recorded intent, keeping any extras the list put in it.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Waits for the list's load to fill its adapter, then lays the list out. */
+    private static RecyclerView loaded(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt
+        // would return null without this.
+        layOut(list);
+        return list;
+    }
+
+    /** The text shown by the TextView with the given id inside {@code view}. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String status(Context context) {
         // Reads the key "status" from the app's private "hk591new" preferences; "" means nothing
         // has been stored yet.
